While a password reset request is running, the step still reacts badly to input. If the user changes the email before the answer arrives, the late result replaces what they are typing and is reported for the new address, which was never sent. Triggering the reset again during loading sends a second request, and its result is reported a second time.

A result should only appear for the address it was requested for. Changing the email should abandon the running request. Repeating the reset, or setting the same address again, while it runs should change nothing.

The controller keeps one `state`, and every assignment to it reaches `onViewStateChanged`. In the present code, `resetPassword` moves to `Loading` with `state.email`, subscribes to `AccessApiClient.forgotPassword()`, and later assigns `Failure` or `Success` from the callbacks. Both callbacks read `state.email` when they run, not when the request is sent. Nothing connects the request to the address it was started for.

That matters because the `email` setter always assigns `Input(value)`, even while a request is running. The setter leaves the subscription alone, so the request outlives the state that started it. When the answer arrives, the callback overwrites the `Input` state and takes the address from it. The result therefore belongs to one address but carries another.

Take two valid addresses, A and B. The user submits A, so the state is `Loading(A)`, and then changes the field to B, which gives `Input(B)`. With the present code the answer for A produces `Success(B)`, so the step confirms a reset for an address that was never submitted. If the request fails instead, the state becomes `Failure(B, it)`, and an error interrupts the user over a request they have already moved on from.

The second weakness is that `resetPassword` never checks whether a request is already running. While the state is `Loading(A)`, the address is still valid, so a second call passes the same check, assigns `Loading(A)` again and subscribes again. Two answers then produce two `Success(A)` states, and each of them is passed to `onViewStateChanged`. This is easy to reach, because the phone fragment calls `resetPassword` from its editing-done action and also from a second place.

Both problems have the same cause: the controller does not know which request is current. `compositeDisposable` holds the subscriptions, but it is a container for the owner to dispose and cannot say which one is still running. I therefore keep the latest subscription in a private `pendingRequest` and derive `isRequestPending` from its `isDisposed` flag. The subscription still goes into `compositeDisposable`, so an owner that clears the container ends it as before.

The obvious alternative is to return early when `state is ResetPasswordViewState.Loading`. I reject it because the state can outlive the request. If the owner clears `compositeDisposable` during loading, no callback fires and the state stays `Loading`, so such a check would block every later reset until the email is changed. A disposed subscription does not have this problem, because `isRequestPending` becomes false as soon as the container is cleared. The RxJava observer created for a success and error callback pair also marks itself disposed before it calls either callback, so a finished request never blocks a retry.

For an edit, I dispose the pending request before assigning `Input`. I could instead let it run and compare addresses in the callbacks, but going from A to B and back to A would then let the old answer through, although the user has started again. Disposing is simpler and also stops delivery to the main thread. It cannot recall a request that the server has already handled, so a reset mail for A may still be sent. The step just no longer reports it.

Not every assignment to `email` is an edit. A screen may copy the text field into the controller just before it calls `resetPassword`, and a text listener can fire with unchanged text. If every assignment dropped the request, a second press would cancel the first request and send another, which is exactly what should not happen. So when a request is pending and the value equals `state.email`, the setter returns and `Loading` stays. Today that assignment gives `Input(A)`, so this is a deliberate difference a caller can notice. Without a pending request, assigning the same address still produces `Input`.

The callbacks also stop reading the live state. `resetPassword` captures the address in `requestedEmail` and uses it for `Loading`, `Success` and `Failure`. Once edits drop the request, the two values normally agree, but the `state` setter is public, and the captured value keeps the result correct even if something assigns `state` directly. I expect the screens to go through `email`, which is still worth checking.

With the new code, submitting A and changing to B disposes the request for A and leaves `Input(B)`, with no later result. Submitting B then finds `isRequestPending` false, because the old subscription is disposed, and sends a normal request. Calling `resetPassword` twice on A gives one `Loading(A)`, one request and one result. The second call returns before the address is stored again, which loses nothing because the first call has already stored A.

The invalid-address branch keeps its behaviour: with nothing pending, it goes straight to `Failure` with `InvalidEmailException`. One limit remains. `Loading` is assigned before the subscription exists, so a listener that calls `resetPassword` synchronously while handling `Loading` would not be stopped by the check. I keep that order because the screen should show loading before the request starts, and such a listener is unlikely. The comments on `compositeDisposable` and at the top of the file also have to change, since the class now disposes a request itself.

Tests should replace the schedulers and control when the request completes. They should pin down that an edit during loading leaves `Input` with the new address after the old answer arrives, for both success and error. They should also check that two calls in a row subscribe once, and that assigning the same address during loading causes no state change. The last case is clearing `compositeDisposable` during loading and then calling `resetPassword`, which must send a new request.

@@ -3,14 +3,17 @@
  * the email setter, resetPassword or the async callbacks, is passed to onViewStateChanged, and
  * renderResetPassword turns each state into loading, message or error UI on a StepFragment.
  * resetPassword checks the current email, stores it in preferences and moves to Loading. It then
- * sends the request on the IO scheduler and sets Success or Failure on the main thread. An invalid
- * email goes straight to Failure with InvalidEmailException, which the renderer tells apart from
- * request errors to decide whether to offer a retry.
+ * sends the request on the IO scheduler and sets Success or Failure on the main thread. Only one
+ * request is pending at a time: a repeated call is ignored until it ends, and changing the email
+ * drops it, so a result always belongs to the address it was requested for. An invalid email goes
+ * straight to Failure with InvalidEmailException, which the renderer tells apart from request
+ * errors to decide whether to offer a retry.
  */
 package tv.vhx.ui.subscription.stepviews.resetpassword
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +31,23 @@
  */
 class ResetPasswordController(val onViewStateChanged: (viewState: ResetPasswordViewState) -> Unit) {
     /**
-     * Holds the pending request subscription; nothing in this class disposes it, so that is left
-     * to the owner.
+     * Holds the pending request subscription. This class disposes a request only when the email
+     * changes; ending it when the screen goes away is left to the owner.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest request, also held by [compositeDisposable]. It stays here after it has ended, so
+     * use [isRequestPending] to tell whether it is still running.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Asks the subscription and not [state]: when the owner clears [compositeDisposable], state
+     * stays Loading although no result will come, and a new request must be possible then.
+     */
+    private val isRequestPending: Boolean
+        get() = pendingRequest?.isDisposed == false
 
     /**
      * The initial value is not set through the setter, so the callback does not fire for it.
@@ -45,29 +61,45 @@
     var email: String
         get() = state.email
         set(value) {
+            // Setting the address that is being requested is not an edit: Loading stays and the
+            // request goes on.
+            if (isRequestPending && value == state.email) return
+
             // Any edit replaces the whole state with Input, so a shown Success or Failure is
-            // dropped and the renderer hides loading.
+            // dropped and the renderer hides loading. A request for the previous address is
+            // dropped too, otherwise its result would replace the new input.
+            pendingRequest?.dispose()
             state = ResetPasswordViewState.Input(value)
         }
 
+    /**
+     * Does nothing while a request is pending, so triggering the reset twice sends one request and
+     * reports one result.
+     */
     fun resetPassword() {
+        if (isRequestPending) return
+
         if (state.isEmailValid) {
             // Save email to user preferences
             saveSubscriptionEmail()
 
             // Sending password reset request
-            state = ResetPasswordViewState.Loading(state.email)
-            AccessApiClient.forgotPassword()
+            // The result is reported for this address, whatever state holds when it arrives
+            val requestedEmail = state.email
+            state = ResetPasswordViewState.Loading(requestedEmail)
+            val request = AccessApiClient.forgotPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        state = ResetPasswordViewState.Failure(state.email, it)
+                        state = ResetPasswordViewState.Failure(requestedEmail, it)
                     },
                     onSuccess = {
-                        state = ResetPasswordViewState.Success(state.email)
+                        state = ResetPasswordViewState.Success(requestedEmail)
                     }
-                ).addToContainer(compositeDisposable)
+                )
+            pendingRequest = request
+            request.addToContainer(compositeDisposable)
         } else {
             // Email is invalid
             state = ResetPasswordViewState.Failure(state.email, InvalidEmailException())
